The order record can label an order as pending or settled, and it gives ready-made text for when the order was created. It gives nothing for when the commission was settled, although the record carries a settlement time. A list row that wants to show "settled at …" has to read the raw balance flag and time and format them itself. It could also show a time for an order that is still pending.

The record should say whether an order is settled and whether a settlement time can be shown. It should also give display text for the settlement time, formatted like the creation time. That text should be empty whenever there is nothing meaningful to show.

Today the settlement side of an order is reduced to one label. getStatusStr switches on balance_flag and returns "待结算" for 0, "已结算" for 1 and "" for anything else. The field comment above balance_flag says the same. balance_time is a plain String field with a getter and setter. Nothing derived reads it, so the bean has no display text for it. The creation side has getCreateTimeStr and getOrderTimeStr. Both pass a raw time through TimeUtils.formatDateString and append " 创建". The settlement time has no counterpart.

The order list already relies on these derived getters. It sets the status text from getStatusStr and the time text from getOrderTimeStr, and it branches on hasInfo, isNewUser and hasOrderMoney. Showing a settlement time in that row today would mean repeating in the adapter the rule "flag is 1 and a time is present". The adapter would also need to know that balance_flag is the field to check and not status. The getStatusStr comment points out how easy that is to confuse. That rule belongs in the bean, next to getStatusStr, so that the label and the time can never disagree.

The magic numbers are a small but real part of the problem. The values 0 and 1 appear only inside the switch and in a comment. A new isSettled check would repeat the literal 1. I want both the existing switch and the new checks to read the same named values. So I introduce two public static final ints for the pending and settled flag values and use them as the case labels in getStatusStr. They are compile-time constants, so they are legal in the switch, and the switch behaves exactly as before: 0 still gives "待结算", 1 still gives "已结算", other values still give "". Static fields are not part of the serialized instance state, and a JSON mapper fills the bean from its instance fields. So neither the Serializable form nor what the server sends changes.

The new pieces are small and layered. isSettled is true only when balance_flag equals the settled constant. Any other value counts as not settled, including the unknown values for which getStatusStr gives "". That keeps the flag and the label consistent: a row never says "settled" without a label, and never shows a label without the flag. hasBalanceTime adds the check that balance_time is neither null nor "". It uses TextUtils.isEmpty, the same way hasOrderMoney treats actual_fee. getBalanceTimeStr returns "" when hasBalanceTime is false. Otherwise it returns TimeUtils.formatDateString(balance_time) followed by " 结算", built the same way as the two creation-time strings.

I considered formatting balance_time unconditionally, exactly like getCreateTimeStr. That would mirror the existing getters more closely. But those getters can rely on a creation time always existing. A settlement time is only meaningful after settlement, and for a pending order the server may well send an empty or placeholder value. Passing null into formatDateString would at best produce odd text and at worst fail, depending on how TimeUtils handles it, which I would still have to check. Returning "" lets a caller set the text and hide the view on emptiness, without a second check.

I also considered folding the time into getStatusStr, so that a settled order would read "已结算" plus the time. That would change text the list shows today for every settled order, and the task does not ask for that. A separate getter leaves every existing result alone and lets the layout decide where the time goes.

Here is an example. Take an order with balance_flag 1 and balance_time set to a timestamp string from the server. Under the present lines, getStatusStr gives "已结算" and there is no derived time text at all. Under the new lines, getStatusStr still gives "已结算", isSettled and hasBalanceTime are both true, and getBalanceTimeStr gives whatever formatDateString makes of that timestamp followed by " 结算". Take a second order with balance_flag 0 and the same balance_time. Today a naive caller formatting getBalance_time would show a settlement time next to "待结算". With the new lines isSettled is false, hasBalanceTime is false and getBalanceTimeStr is "". An order with balance_flag 1 but balance_time null also gives "" and not a formatted null.

The edge cases follow from the conditions as written. A flag of 2 or -1 is treated as not settled, and getStatusStr's "" default stays unchanged. An empty string for balance_time counts the same as null, because TextUtils.isEmpty treats both as empty. A whitespace-only time is not empty by that test, so it is passed to the formatter as is. That matches how hasOrderMoney treats actual_fee, and I keep it consistent rather than trimming in one place only.

Some comments become incomplete with this change, and I mend them. The class header lists which field drives which derived getter, so it gains a sentence for the settlement getters. The balance_flag comment names getStatusStr as its only reader and uses bare 0 and 1. It now names the new readers and the constants. The getStatusStr comment keeps its three outcomes and refers to the constants. balance_time gets a short comment saying it surfaces only through the settlement text, once the order is settled.

Nothing a caller uses today changes signature or result. getBalance_time and setBalance_time stay, getBalance_flag still returns the raw int, and getStatusStr, getOrderTimeStr, getOrderPriceStr, hasOrderMoney, hasInfo and isNewUser are not touched. OrderInfoListBean still holds a list of these beans and needs nothing new. Wiring the settlement time into the list row is a separate step for the adapter.

A test should pin down these cases. getStatusStr must give the same three outcomes for 0, 1 and another value. isSettled must be true only for 1. hasBalanceTime must be false for flag 1 with null or "", and false for flag 0 with a real time. getBalanceTimeStr must give "" in each of those false cases. When hasBalanceTime is true, it must end with " 结算" and start with the formatDateString output for the same input.

@@ -3,8 +3,9 @@
  * fields, plus sku details. Most fields are plain data with getters and setters. A handful of
  * derived getters turn them into display text or flags. balance_flag drives the settlement label,
  * status drives hasInfo, actual_cos_price or estimate_cos_price gives the price text, actual_fee
- * decides hasOrderMoney, and is_new_free_good decides isNewUser. OrderInfoListBean carries a list
- * of these records.
+ * decides hasOrderMoney, and is_new_free_good decides isNewUser. balance_flag together with
+ * balance_time also gives isSettled, hasBalanceTime and the settlement time text.
+ * OrderInfoListBean carries a list of these records.
  */
 package com.welrilix.share.bean.star;
 
@@ -15,6 +16,15 @@
 import java.io.Serializable;
 
 public class OrderInfoBean implements Serializable {
+    /**
+     * Value of balance_flag for an order whose commission is still waiting to be settled.
+     */
+    public static final int BALANCE_FLAG_PENDING = 0;
+    /**
+     * Value of balance_flag for an order whose commission has been settled.
+     */
+    public static final int BALANCE_FLAG_SETTLED = 1;
+
     /**
      * Unlike the other beans, the String fields have no initializer, so they stay null until set
      * and getters can return null.
@@ -29,7 +39,8 @@
     private String remark;
     private String order_time;
     /**
-     * Read by getStatusStr: 0 means pending settlement and 1 means settled.
+     * Read by getStatusStr, isSettled and hasBalanceTime: BALANCE_FLAG_PENDING (0) means pending
+     * settlement and BALANCE_FLAG_SETTLED (1) means settled.
      */
     private int balance_flag;
     private String update_time;
@@ -54,6 +65,9 @@
     private String pay_time;
     private String gas_name;
     private String user_id;
+    /**
+     * Shown only through getBalanceTimeStr, and only once the order is settled.
+     */
     private String balance_time;
     private String status_msg;
     private String commission_rate;
@@ -345,14 +359,15 @@
     }
 
     /**
-     * Chooses the label from balance_flag, not from status. 0 gives "待结算" (pending settlement), 1
-     * gives "已结算" (settled), and any other value gives "".
+     * Chooses the label from balance_flag, not from status. BALANCE_FLAG_PENDING (0) gives "待结算"
+     * (pending settlement), BALANCE_FLAG_SETTLED (1) gives "已结算" (settled), and any other value
+     * gives "".
      */
     public String getStatusStr(){
         switch (balance_flag) {
-            case 0:
+            case BALANCE_FLAG_PENDING:
                 return "待结算";
-            case 1:
+            case BALANCE_FLAG_SETTLED:
                 return "已结算";
         }
         return "";
@@ -375,6 +390,18 @@
     }
 
     /**
+     * Settlement time text for a settled order: balance_time passed to TimeUtils.formatDateString
+     * with " 结算" (settled) appended. Gives "" when hasBalanceTime is false, that is when the
+     * order is not settled or balance_time is null or "", so callers can hide the line on "".
+     */
+    public String getBalanceTimeStr(){
+        if (!hasBalanceTime()) {
+            return "";
+        }
+        return TimeUtils.formatDateString(balance_time) + " 结算";
+    }
+
+    /**
      * Uses actual_cos_price if it is above zero, otherwise estimate_cos_price, and turns it to
      * text with Java's double-to-string. For example, actual 0 and estimate 2.5 give "2.5", and
      * actual 3 gives "3.0". A negative actual value also falls back to the estimate.
@@ -391,6 +418,22 @@
         return !TextUtils.isEmpty(actual_fee);
     }
 
+    /**
+     * True only when balance_flag is BALANCE_FLAG_SETTLED. Any other value, including unknown
+     * ones for which getStatusStr gives "", counts as not settled.
+     */
+    public boolean isSettled() {
+        return balance_flag == BALANCE_FLAG_SETTLED;
+    }
+
+    /**
+     * True when the order is settled and balance_time is neither null nor "", since
+     * TextUtils.isEmpty treats both as empty.
+     */
+    public boolean hasBalanceTime() {
+        return isSettled() && !TextUtils.isEmpty(balance_time);
+    }
+
     public String getSku_id() {
         return sku_id;
     }
